An enable-device acknowledgement holds comments and notifications in a fixed order, but a new one can only go at the end. Putting a comment ahead of an existing one, or swapping one for a corrected version in the same position, means taking children out and adding them back. Let callers place a comment or notification directly before one already held, and replace one where it stands. A child already present should move rather than appear twice. If the reference child isn't held, nothing should change and the caller should be told. Existing add and remove behaviour stays the same.

The acknowledgement keeps its children in two arrays, `_Comment` and `_Notification`. The comment on `addNotification` states the rule for both kinds: null is ignored, the value is appended to the array, and then its parent is set to this. So the only place a new child can take is the last one. Removal goes through `ParseUtils.removeValue` and takes a child out by value. Between them there is no way to say where a child belongs.

That matters because the arrays are ordered, and that order is probably the order in which the children appear in the written message. I infer this from the child binding and still have to check it in the code that serializes elements. Even without that, a reader that walks `fetchComment` sees a sequence, and a sequence that only grows at the tail is awkward for anyone assembling an acknowledgement in stages.

Take an acknowledgement that holds comments A and B, and a caller with a new comment C that belongs between them. Today `addComment(C)` gives A, B, C. To get A, C, B the caller has to remove B, add C, then add B again. With more comments after the insertion point, each of them has to make the same round trip. Replacing A with C in place is worse, because everything after A has to come out and go back in.

I want two operations for each child kind: put a value before a given child, and put a value in the slot of a given child. A null reference in the first one means the end, which gives callers a natural way to say "last" without a separate path. Everything else follows from those two.

The obvious alternative is an integer position. I decide against it because `fetchComment` does not return the field itself; it returns what `ParseUtils.filterFetch` makes of `_Comment`. If that filtering ever leaves something out, an index counted in the fetched array points at the wrong slot in the stored one. Naming the neighbour as an object avoids the question, and it matches how the remove methods already identify a child.

It does rest on one assumption: the objects in the fetched array are the same instances as those stored. The remove methods probably depend on something close to that too, but it should be confirmed against `filterFetch`. I compare with `==` because two separate comments with the same text are still two children, and the caller is pointing at one of them.

Composing a replacement from an insert followed by `removeComment` is tempting, since both pieces would exist. The trouble is that I don't know from here whether `removeValue` compares by identity or by equality. If it is the latter, replacing a comment with an equal one could drop the wrong instance. Building the new array in a single pass avoids that, and the field is assigned only once, when the result is complete.

The pass lives in one static helper, `placeChild`, shared by comments and notifications. It finds the index of the reference child, walks the existing array, emits the value when it reaches that index, and copies every other child except the value itself. For a replacement it also skips the child at that index. It collects into a `Vector`, which this class already uses for `anyElement`, and copies the result into an array created by `Array.newInstance` with the element class, so the casts to `Comment_Type[]` and `NotificationAudit[]` hold.

Skipping the value during the copy is what turns a second placement into a move. With A, B held, `insertComment(B, A)` gives B, A and not B, A, B. `replaceComment(A, B)` on the same pair leaves just B, since B takes A's slot and its old slot disappears. Placing a held child before itself, or replacing it with itself, leaves the order as it was, because the value is emitted at its own index and its original entry is skipped.

When the reference is not held, `placeChild` returns null and the public method returns false before touching the field or the parent link. I prefer a boolean to an exception here because the null handling around these methods is quiet already: `addComment` simply returns on null. A null value, or a null old child in a replacement, gives false as well. An empty acknowledgement, where the array may still be null, counts as length zero, so inserting with a null reference yields a one-element array and any other reference is reported as absent.

Parent links follow the existing convention. A placed child gets `set_parent(this)` after the array is stored, as the comment on `addNotification` describes. A child that is replaced keeps whatever parent link it had, which is in line with `removeComment`, where nothing follows the array update. Clearing it only on replacement would make two ways of taking a child out behave differently, and I have no reason in this code to change the removal side.

One limit is worth stating: moving works within one acknowledgement. If a comment is still held by another one, inserting it here points its parent at this instance but does not take it out of the other array. The helper only sees the array it is given, and reaching into the previous parent would be a larger decision than this task calls for.

Existing callers are unaffected. `addComment`, `addNotification` and the remove methods keep their bodies, and the new methods have their own names, so any lookup of the add methods by name and parameter type should resolve as before. The one thing I would check is that no subclass already declares `insertComment` or its companions with a different return type; that seems unlikely, but it would fail to compile.

A test should pin the orders down for both kinds: A, B with C inserted before B gives A, C, B; a null reference gives A, B, C; replacing A with C gives C, B. It should cover the move cases, B before A and A replaced by B, and check the length as well as the order. It should also confirm that an unknown reference returns false, leaves the fetched order alone and does not set the parent of the rejected child, and that inserting into an empty acknowledgement works.

@@ -15,6 +15,7 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -133,6 +134,8 @@
 	 */
 	public static Class __dependent;
 	
+	// The order of each array is the order of the children. The add methods append; the insert and
+	// replace methods choose the place, and move a child that is already held.
 	protected Comment_Type[] _Comment;
 	protected NotificationAudit[] _Notification;
 	/**
@@ -147,6 +150,20 @@
 	 */
 	public Comment_Type[] fetchComment() {
 		return (Comment_Type[]) ParseUtils.filterFetch(_Comment, commentTypeClass == null ? (EnableDeviceAck.commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+	}
+	
+	/**
+	 * Puts value directly before next, or last when next is null. A comment that is already held
+	 * moves to the new place, so it never appears twice. Returns false, with nothing changed, when
+	 * value is null or next is not held here.
+	 */
+	public boolean insertComment(Comment_Type value, Comment_Type next) {
+		if(value == null) return false;
+		Comment_Type[] placed = (Comment_Type[]) placeChild(_Comment, value, next, false, commentTypeClass == null ? (EnableDeviceAck.commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		if(placed == null) return false;
+		_Comment = placed;
+		value.set_parent(this);
+		return true;
 	}
 	
 	public void addComment(Comment_Type value) {
@@ -166,11 +183,39 @@
 		_Comment = (Comment_Type[]) ParseUtils.removeValue(value, _Comment, commentTypeClass == null ? (EnableDeviceAck.commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
 	}
 	
+	/**
+	 * Puts newValue in the place of oldValue. If newValue is already held, it leaves its former
+	 * place. The parent link of oldValue is left as it was, as in removeComment. Returns false,
+	 * with nothing changed, when either argument is null or oldValue is not held here.
+	 */
+	public boolean replaceComment(Comment_Type oldValue, Comment_Type newValue) {
+		if(oldValue == null || newValue == null) return false;
+		Comment_Type[] placed = (Comment_Type[]) placeChild(_Comment, newValue, oldValue, true, commentTypeClass == null ? (EnableDeviceAck.commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		if(placed == null) return false;
+		_Comment = placed;
+		newValue.set_parent(this);
+		return true;
+	}
+	
 	public NotificationAudit[] fetchNotification() {
 		return (NotificationAudit[]) ParseUtils.filterFetch(_Notification, notificationAuditClass == null ? (EnableDeviceAck.notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
 	}
 	
 	/**
+	 * Same pattern as insertComment: value goes directly before next, or last when next is null,
+	 * and a notification that is already held moves. Returns false, with nothing changed, when
+	 * value is null or next is not held here.
+	 */
+	public boolean insertNotification(NotificationAudit value, NotificationAudit next) {
+		if(value == null) return false;
+		NotificationAudit[] placed = (NotificationAudit[]) placeChild(_Notification, value, next, false, notificationAuditClass == null ? (EnableDeviceAck.notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+		if(placed == null) return false;
+		_Notification = placed;
+		value.set_parent(this);
+		return true;
+	}
+	
+	/**
 	 * Same pattern as addComment: null is ignored, the value is appended to the array, then its
 	 * parent is set to this.
 	 */
@@ -185,6 +230,20 @@
 		_Notification = (NotificationAudit[]) ParseUtils.removeValue(value, _Notification, notificationAuditClass == null ? (EnableDeviceAck.notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
 	}
 	
+	/**
+	 * Same pattern as replaceComment: newValue takes the place of oldValue, whose parent link is
+	 * left as it was. Returns false, with nothing changed, when either argument is null or oldValue
+	 * is not held here.
+	 */
+	public boolean replaceNotification(NotificationAudit oldValue, NotificationAudit newValue) {
+		if(oldValue == null || newValue == null) return false;
+		NotificationAudit[] placed = (NotificationAudit[]) placeChild(_Notification, newValue, oldValue, true, notificationAuditClass == null ? (EnableDeviceAck.notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+		if(placed == null) return false;
+		_Notification = placed;
+		newValue.set_parent(this);
+		return true;
+	}
+	
 	public void addElement(Object anE) {
 		ParseUtils.addAnyElement(this, anE);
 	}
@@ -199,4 +258,36 @@
 		}
 	}
 	
+	/**
+	 * Builds a new array of the given element type in which value stands directly before next, or
+	 * in its place when replace is true. A null next means the end. Children are matched by
+	 * identity, and any earlier entry for value is dropped. Returns null when next is given but is
+	 * not among the children; the array passed in is never modified.
+	 */
+	private static Object[] placeChild(Object[] children, Object value, Object next, boolean replace, Class type) {
+		int length = children == null ? 0 : children.length;
+		int at = -1;
+		if(next != null) {
+			for(int i = 0; i < length && at < 0; i++) {
+				if(children[i] == next) at = i;
+			}
+			if(at < 0) return null;
+		}
+		
+		Vector placed = new Vector();
+		for(int i = 0; i < length; i++) {
+			if(i == at) {
+				placed.addElement(value);
+				// the replaced child gives up its place to value
+				if(replace) continue;
+			}
+			if(children[i] != value) placed.addElement(children[i]);
+		}
+		if(next == null) placed.addElement(value);
+		
+		Object[] result = (Object[]) Array.newInstance(type, placed.size());
+		placed.copyInto(result);
+		return result;
+	}
+	
 } // EnableDeviceAck
